A content group can only be redrawn at the size it had on its source page. Layout moves it vertically and nothing else, so a drawing wider than the target page, or too tall for the space left, cannot be made to fit. Let whoever creates a group optionally choose a proportional scale for it. The drawing should shrink or grow with its left edge staying put and its bottom still landing on the requested position, and the reported extent should match what is drawn. Reject factors that are not positive and finite. Groups created without a scale must come out exactly as today.

The matrix that layout writes today copies a, b, c, d and e straight from the captured graphics state and changes only the last component, which becomes f plus yTop minus the lower-left y of the box. That is a pure vertical move. Nothing in the group lets anyone ask for a different size, so a drawing that is too wide for its new page simply runs past the edge.

The size has to be known in two places, not one. The matrix decides what appears on the page, and bounds8 is what the group knows about its own size. If only the matrix shrank the drawing, the box would still describe the old dimensions, and anything that stacks groups by their extent would probably leave gaps or overlaps. So I want a single factor, fixed before the bounds are computed, that drives both.

That points at the constructor. It already calls computeBounds, and its comment promises that the extent is available right after construction. A setter would have to throw away and recompute a box that someone may already have read. BlockBuilder creates groups with three arguments, so that form stays and delegates to a new four-argument one with a factor of 1. The calling code then compiles as it is and gets an unscaled group.

Scaling needs a fixed point. Scaling about the page origin would be the least arithmetic, but it would also drag the drawing towards the left margin and make its final place depend on where it happened to sit. The lower-left corner of the mapped box is the natural anchor, because layout already uses that corner's y to place the group. Keeping its x unchanged preserves today's horizontal behaviour for the left edge, and the bottom still lands on yTop.

For the box itself I work from the untransformed limits and the matrix coefficients. A point maps to a times x plus c times y plus e horizontally, and b times x plus d times y plus f vertically. The smallest value of each product gives the left and bottom edges, and the absolute coefficients times the untransformed sides give the width and height. Doing it this way covers mirrored and rotated states, where a coefficient is negative or the axes swap, without assuming which corner ends up lowest.

The alternative is to scale the untransformed limits before mapping them. That looks shorter, but it scales about the origin of the drawing's own coordinates, so the corner moves by an amount that depends on the state, and I would have to correct for it afterwards. Rewriting the coordinates of the individual path operators is worse still: stroke widths would stay at full size while the shapes shrink. Putting the factor in the matrix scales the strokes together with the geometry, which is what a proportionally reduced drawing should look like.

Take a state with a and d equal to 1, b and c equal to 0, e 20 and f 100, and untransformed limits from (30, 50) to (430, 250). The mapped box runs from (50, 150) to (450, 350). With yTop at 400 the present lines write e 20 and f 350, so the drawing covers x from 50 to 450 and y from 400 to 600. With a factor of 0.5 the new lines report an extent of (50, 150) to (250, 250) and write a and d as 0.5, e as 35 and f as 375. The drawing then covers x from 50 to 250 and y from 400 to 500, so both promises hold.

A quarter turn is the case where careless arithmetic shows. With a 0, b 1, c -1, d 0, e 300 and f 100, limits from (0, 0) to (40, 10) map to x from 290 to 300 and y from 100 to 140. At 0.5 the extent should be (290, 100) to (295, 120), and for yTop 400 the translation becomes e 295 and f 400. The left edge is 290 and not e, which is why the minimum over both products matters and why the layout step needs that edge remembered separately.

The default path deserves some care, because floating point does not forgive rearranged sums. Computing the left edge plus the distance from it to e need not return exactly e, so at factor 1 I keep the present expressions for both translations and skip the recomputed box altogether. Multiplying a, b, c and d by 1 is exact, so those can share one expression. Unscaled groups therefore write the same six numbers as before and keep the box that transformRect returns.

Factors that make no sense should fail where they are supplied. Zero would write a matrix that collapses the drawing, a negative value would flip it and turn the box inside out, and infinity or NaN would end up as garbage in the page content. I reject all of these in the constructor with an IllegalArgumentException. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false. A factor above 1 is legitimate and enlarges the drawing.

A group that has seen no points keeps the zero start values for its limits, so its scaled box is a single point at (e, f). Its operators still scale about that point, which is a harmless reading of the option. The comments that describe the box as merely mapped, and the translation as the only thing that changes, stop being true in general, so they have to mention the factor too.

Tests should pin the two examples above, checking both the extent and the six matrix numbers. They should also compare the three-argument constructor with an explicit factor of 1 and expect identical output, and check a factor of 2 for growth. Zero, a negative number, NaN and infinity should each be refused at construction. A mirrored state with negative d is worth one more case, because there the bottom edge comes from maxY instead of minY.

@@ -3,7 +3,8 @@
  * drawn, and redraws it at a new vertical position on another page. The constructor computes the
  * group's bounding box from move-to, line-to and rectangle points, mapped through that state's
  * matrix. Layout writes the state operators, then one matrix whose vertical translation puts the
- * bottom of the box at the target top, then the drawing operators. All of this is wrapped in a
+ * bottom of the box at the target top, then the drawing operators. A group can also have a scale
+ * factor, which that matrix applies about the lower-left corner of the box. All of this is wrapped in a
  * save/restore pair. Graphics-state and color-space names are copied from the source page's
  * resources into the target page's resources, and renamed when the name is already taken by a
  * different resource.
@@ -50,13 +51,36 @@
      * compared with the zero start values.
      */
     private boolean hasBounds = false;
+    /**
+     * Proportional size of the redrawn group; 1 keeps the size it had on the source page.
+     */
+    private final double scale;
+    /**
+     * Left edge of the mapped box, which scaling leaves in place. Set only when scale is not 1.
+     */
+    private double boxLeft = 0;
     GenericList<AppearanceElement> contents;
 
     /**
-     * The bounds are computed here, so getExtent returns a value right after construction.
+     * Creates a group that is redrawn at its original size.
      */
     public ContentGroup(ElementCollector owner, GenericList<AppearanceElement> contents, GraphicsState state) {
+        this(owner, contents, state, 1);
+    }
+
+    /**
+     * Creates a group that is redrawn at the given proportional scale, which must be positive and
+     * finite. The bounds are computed here, so getExtent returns the scaled box right after
+     * construction.
+     */
+    public ContentGroup(ElementCollector owner, GenericList<AppearanceElement> contents, GraphicsState state,
+                        double scale) {
         super(owner);
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         this.contents = contents;
         this.owner3 = state;
         computeBounds();
@@ -68,7 +92,7 @@
      */
     private Rectangle3 bounds8 = null;
 
-    // Bounding box of the path points, mapped through the graphics state.
+    // Bounding box of the path points, mapped through the graphics state and then scaled.
     private void computeBounds() {
         if (this.bounds8 != null) return;
 
@@ -100,6 +124,26 @@
         // The box is mapped into page space by the graphics state's matrix. layout uses its
         // lower-left y to work out the vertical shift.
         this.bounds8 = this.owner3.getState().transformRect(this.bounds8);
+
+        if (this.scale != 1) scaleBounds();
+    }
+
+    // Resizes the mapped box by the scale factor, keeping its lower-left corner in place.
+    private void scaleBounds() {
+        double a = this.owner3.getState().getA();
+        double b = this.owner3.getState().getB();
+        double c = this.owner3.getState().getC();
+        double d = this.owner3.getState().getD();
+
+        // A negative coefficient makes the larger coordinate give the smaller product, so both
+        // products are compared.
+        double left = this.owner3.getState().getE() + Math.min(a * minX, a * maxX) + Math.min(c * minY, c * maxY);
+        double bottom = this.owner3.getState().getF() + Math.min(b * minX, b * maxX) + Math.min(d * minY, d * maxY);
+        double width = Math.abs(a) * (maxX - minX) + Math.abs(c) * (maxY - minY);
+        double height = Math.abs(b) * (maxX - minX) + Math.abs(d) * (maxY - minY);
+
+        this.boxLeft = left;
+        this.bounds8 = new Rectangle3(left, bottom, left + width * this.scale, bottom + height * this.scale);
     }
 
     private void extendBounds(double x, double y) {
@@ -300,12 +344,20 @@
         // the source page.
         writeOperators(page, this.owner3.toList());
 
-        // Only the vertical translation changes: f plus yTop minus the box's lower-left y.
-        // Example: f 100, box bottom 150, yTop 400 gives f 350, a shift of 250 that puts the
+        // At scale 1 only the vertical translation changes: f plus yTop minus the box's lower-left
+        // y. Example: f 100, box bottom 150, yTop 400 gives f 350, a shift of 250 that puts the
         // bottom at 400.
-        page.getContentWriter().write(new ConcatenateMatrix(new Matrix2(this.owner3.getState().getA(), this.owner3.getState().getB(),
-                this.owner3.getState().getC(), this.owner3.getState().getD(), this.owner3.getState().getE(),
-                this.owner3.getState().getF() + yTop - this.bounds8.getLowerLeftY())));
+        double e = this.owner3.getState().getE();
+        double f = this.owner3.getState().getF() + yTop - this.bounds8.getLowerLeftY();
+        if (this.scale != 1) {
+            // The distances from the box corner shrink or grow with the drawing. Example: the
+            // values above with scale 0.5 give f 375, which again puts the bottom at 400.
+            e = this.boxLeft + (e - this.boxLeft) * this.scale;
+            f = yTop + (this.owner3.getState().getF() - this.bounds8.getLowerLeftY()) * this.scale;
+        }
+        page.getContentWriter().write(new ConcatenateMatrix(new Matrix2(
+                this.owner3.getState().getA() * this.scale, this.owner3.getState().getB() * this.scale,
+                this.owner3.getState().getC() * this.scale, this.owner3.getState().getD() * this.scale, e, f)));
         writeOperators(page, contents);
         page.getContentWriter().write(new RestoreStateOperator());
     }
